The bank and e-seal tests can set or remove a single key of the user's server profile, but can only read the whole profile back as one JSON text. Let them read one key too, and tell a missing key from a present one, so server-state checks stay short and exact.

Writing and reading server state are lopsided here. `set` takes one key and a JSON text, or null to remove the key, while `profile()` returns the entire profile as a string. To check one key, a test has to parse that string itself and dig the key out; the bank card tests already do so for `bankCards`. Searching the text instead would be loose, since a match might come from a different key.

I want a reader that mirrors `set`: the same key goes in, and JSON text or null comes out. With five cards, `cards` stores `myBankNum` as a JSON string, so today `profile()` gives that member buried in the full object text. The new reader gives just "5", with its quotes, because the result is JSON text and not a plain Java string. After `set("myBankNum", null)` it gives Java null. A key stored as JSON null is different: it gives the four-letter text null, so absent and explicitly null stay apart.

Returning a parsed element would be handier, but the server's Gson lives in another class loader, as the reflection in `set` reflects, so a test could not cast it to its own type. Text crosses that boundary safely, and whatever the reader returns can go straight back into `set`, including null, which makes restoring a key easy. The lookup goes through the profile's own `get` method by reflection and runs under the store's lock, as `profile()` does, so it does not race with a request in progress, assuming the server takes the same lock when it writes.

A third copy of the field lookup on `Account` would be clumsy, so I move it to one private helper that `set` and `profile()` share. It declares `ReflectiveOperationException`, leaving each caller's wrapping in `IllegalStateException` as it is. `profile()` returns the same text as before, and `set` still fetches the profile before it takes the lock. A test should pin the quoted string, the null after removal, and a round trip through `set`.

@@ -42,8 +42,7 @@
     /** Sets (json) or removes (null) a profile key of the user on the server. */
     static void set(String key, String json) {
         try {
-            Account a = TestServer.get().account(PHONE);
-            Object profile = Account.class.getField("profile").get(a);
+            Object profile = profileObject();
             synchronized (TestServer.get().store()) {
                 profile.getClass().getMethod("remove", String.class).invoke(profile, key);
                 if (json != null) {
@@ -68,11 +67,29 @@
         set("myBankNum", "\"" + acctNos.length + "\"");
     }
 
+    /** The profile as the server holds it, a JsonObject of the server's Gson. */
+    private static Object profileObject() throws ReflectiveOperationException {
+        return Account.class.getField("profile").get(TestServer.get().account(PHONE));
+    }
+
+    /** A profile key of the user on the server as JSON text, as set takes it; null if it is not there. */
+    static String get(String key) {
+        try {
+            synchronized (TestServer.get().store()) {
+                Object profile = profileObject();
+                Object value = profile.getClass().getMethod("get", String.class).invoke(profile, key);
+                return value == null ? null : value.toString();
+            }
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
     /** The user's profile on the server as JSON text. */
     static String profile() {
         try {
             synchronized (TestServer.get().store()) {
-                return String.valueOf(Account.class.getField("profile").get(TestServer.get().account(PHONE)));
+                return String.valueOf(profileObject());
             }
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
